A flare can have a FILTERED, ONLINE or CACHE source type, and loading such an item is meant to give back a bitmap that was prepared elsewhere. Today nothing can ever hand the item that bitmap, so these items always load as null. They also return null whenever no asset path is set, even though they never read one. Callers need a way to give an item a ready-made bitmap and get it back from the normal load call, plus a way to free it when the flare is dropped. Resource and asset decoding should behave exactly as before.

The class keeps a private `bitmap` field. It is the value `loadBitmap` falls back to when the source type is neither `SourceType.RES` nor `SourceType.ASSERT`. The enum comment says so: any other value falls through to the stored bitmap field. The class has no setter for that field, and nothing else in it writes the field, so the fallback always returns null. That leaves FILTERED, ONLINE and CACHE as types that can be set through `setSourceType` but can never produce an image. A second problem sits in the first line of `loadBitmap`. `if (assetPath == null) return null;` runs before the type is checked, so an in-memory item has to carry a dummy asset path just to reach the fallback.

What is missing is a small capability that belongs to this class: an item can hold an image that someone else produced, from a filter pass, a download or a cache, and hand it back through the same `loadBitmap` call the rest of the code already uses. I will add a setter and a getter for the field. I will also add a release method that recycles the bitmap if it is still live and clears the reference, because an in-memory bitmap is owned by the item in a way a decoded-per-call resource bitmap is not.

In `loadBitmap` I will add an early return for the three in-memory types, placed before the asset path check. I will put the type test in a small public predicate, `isMemorySource`, so callers that build or dispose flares can ask the same question the loader asks. I considered two alternatives. One is simply moving the null asset path check into the ASSERT branch. That would also change RES items, which today return null without an asset path, and that behaviour is not what this work is about. The other is relying on the existing fall-through at the end of the method. That still runs into the asset path guard first. An explicit early return keeps RES and ASSERT exactly as they are and makes the in-memory path obvious.

Example: an item with `SourceType.CACHE`, no asset path and a bitmap handed in. Today it returns null from the first guard, and it could not have held a bitmap anyway. With the new lines it returns that bitmap. An item with `SourceType.ONLINE` and an asset path of "flares/a.png" returns the never-set field, so null, today. Afterwards it returns whatever was passed to the setter. A RES item with a null asset path still returns null, and an ASSERT item with a path still decodes through `GpuImageUtils.decodeAsset(getResources(), assetPath)` on every call.

An item whose source type was never set is not an in-memory source, so it goes through the old guard and the old fall-through. It behaves as before, except that a bitmap set on it would now be reachable at the end. That is harmless and consistent with the enum comment.

For release, recycling a bitmap that is already recycled is avoided with `isRecycled()`. The reference is nulled in every case, so a later `loadBitmap` on an in-memory item returns null rather than a dead bitmap. Callers that share one bitmap between items have to take care before releasing it. I will say this in the method's doc comment rather than add reference counting.

Comments that this work makes false have to follow. That means the enum doc, which claims loadBitmap handles only RES and ASSERT, and the `loadBitmap` doc, which says a null asset path always returns null before the type is checked. I will also document the field itself. Nothing in the provider code that sets `SourceType.ASSERT` or looks flares up by key changes. `FlareGroup` inherits the new members, and that is probably fine since it calls none of them. It still has to be checked that `FlareGroup` declares no method with the same signatures.

A test should pin down that a CACHE item with a null asset path returns exactly the bitmap that was set. It should pin down that after release the same item returns null and the original bitmap reports recycled. It should also pin down that a RES item with a null asset path still returns null without touching the resources.

@@ -15,8 +15,8 @@
 public abstract class FlareItem {
 
     /**
-     * loadBitmap handles only RES and ASSERT; any other value falls through to the stored bitmap
-     * field.
+     * loadBitmap decodes RES and ASSERT items from the context's Resources. FILTERED, ONLINE and
+     * CACHE items hand back the bitmap given through setBitmap, without needing an asset path.
      */
     public enum SourceType {
         RES,
@@ -34,6 +34,10 @@
 
     private SourceType sourceType;
 
+    /**
+     * Produced outside this item (filtered, downloaded or cached); served directly by loadBitmap
+     * for FILTERED, ONLINE and CACHE items.
+     */
     private Bitmap bitmap;
     private int resId;
     private String assetPath;
@@ -87,11 +91,13 @@
     }
 
     /**
-     * A null asset path returns null before the source type is checked, even for RES items that
-     * decode by resId. RES and ASSERT items are decoded again on every call through GpuImageUtils,
-     * using the context's Resources.
+     * FILTERED, ONLINE and CACHE items return the bitmap given through setBitmap as it is, even
+     * when no asset path is set. For the other types a null asset path returns null before the
+     * source type is checked, even for RES items that decode by resId. RES and ASSERT items are
+     * decoded again on every call through GpuImageUtils, using the context's Resources.
      */
     public Bitmap loadBitmap() {
+        if (isMemorySource()) return bitmap;
         if (assetPath == null) return null;
         if (sourceType == SourceType.RES) {
             return GpuImageUtils.decodeResource(getResources(), resId);
@@ -126,6 +132,34 @@
         return sourceType;
     }
 
+    /**
+     * FILTERED, ONLINE and CACHE items carry a bitmap produced elsewhere instead of decoding one.
+     */
+    public boolean isMemorySource() {
+        return sourceType == SourceType.FILTERED
+                || sourceType == SourceType.ONLINE
+                || sourceType == SourceType.CACHE;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Recycles the held bitmap if it is still live and drops the reference. Do not call this while
+     * the same bitmap is still held by another item.
+     */
+    public void releaseBitmap() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
 
     public boolean isEditable() {
         return editable;
